Both stream helpers in Util leak the stream when something goes wrong. readFile only closes its InputStream after a complete read, so a read that throws leaves the stream (often a FileInputStream from the cache or the local store) open. saveToDisk likewise leaves the FileOutputStream open if the write throws, for example when the data is null after the file has already been truncated. Leaked descriptors pile up in a long-running app and can keep files locked. Streams should be closed on every path, while the return values callers get today stay exactly the same.

Today readFile reads the given InputStream into a ByteArrayOutputStream in 4096-byte chunks and calls is.close() as the statement right before the return at the end of the try block, just before returning the bytes. Any exception thrown by is.read or out.write jumps straight to the catch. The catch prints the stack trace and the method returns null, and close is never reached. The doc comment says the method "closes it", but that only holds on the success path.

saveToDisk has the same shape. It opens a FileOutputStream on the path, writes data.getBytes(), closes the stream and returns true. If the write throws, the stream stays open and the method returns false. One concrete case is saveToDisk(path, null). The FileOutputStream constructor has already created or truncated the file when data.getBytes() throws a NullPointerException, so the method returns false with an open descriptor on an empty file. A disk-full IOException during write behaves the same way.

These helpers sit on hot paths. The cache manager passes a file stream to readFile, the JSON database reads downloaded data through it and persists data with saveToDisk, and the Firestore stub reads its store through readFile(new FileInputStream(file)). Every failure on those paths costs a file descriptor until the finalizer happens to run. On Android, an open handle on a file that is about to be rewritten is exactly what should not linger.

The fix is to close the stream in a finally block as well. I want the results to stay identical, so I keep the existing close calls inside the try blocks. readFile must still return null when close itself throws after a full read, and saveToDisk must still return false when closing the output fails. The finally block only adds a second close attempt. Closeable's contract says closing an already closed stream has no effect, and FileInputStream, FileOutputStream and asset streams honour that. On the success path the extra call is a no-op, and on the failure path it is the only close that happens.

The code suggests a simpler option: move close out of the try and into the finally. That would change behaviour in a way callers could notice. readFile would then return the bytes even when close fails, and saveToDisk would report true without the close having succeeded. The task asks only that nothing leaks, so I leave the success semantics alone.

For the second close I add a small private helper that takes a Closeable, ignores null and swallows any exception from close. Null has to be tolerated. In saveToDisk the FileOutputStream constructor may throw before out is assigned, for example when the data directory does not exist. In readFile a null stream already ends in a caught NullPointerException today, and that must still return null rather than throw from the finally. The exception is swallowed without printing because a failure from this second close is either a repeat of one already reported by the catch, or it follows an error that was already printed. Printing again would only duplicate noise. The helper stays private so the public surface does not change. Its only new dependency is java.io.Closeable, which needs an import.

To declare the output stream outside the try, saveToDisk gets an `OutputStream out = null;` before the block, and the assignment moves inside. Both methods keep their signatures and catch-and-print style, and readFile still returns null on failure. The doc comments get amended to say the stream or file is closed even when the operation fails, since that is now true and callers can rely on it.

Two examples show the difference. A stream whose second read throws an IOException gives null with the stream left open under the present code. Under the new code it still gives null, but the stream is closed by the time readFile returns. saveToDisk(path, null) returns false in both versions and leaves an empty file in both. Only now the FileOutputStream is closed instead of leaking. A normal call such as saveToDisk(localPath + "/firestore.json", "{...}") returns true as before, and the second close is a harmless no-op.

A test should wrap a stream whose read throws and record whether close was called. It should assert that readFile returns null and that close ran at least once. A second stream that reads normally should show the same bytes as before. For saveToDisk, a null data argument should return false. Afterwards the same path should be writable and deletable straight away, which pins down that the handle was released. Passing a path in a missing directory should still return false without an exception escaping from the finally.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Reads the stream to its end and closes it; null when reading fails.
+     * Reads the stream to its end and closes it, also when reading fails; null when reading fails.
      */
     public static byte[] readFile(InputStream is) {
         try {
@@ -61,20 +62,36 @@
             return out.toByteArray();
         }
         catch (Exception ex) { ex.printStackTrace(); }
+        finally { closeSilently(is); }
         return null;
     }
 
     /**
-     * Writes the text to the file, replacing what it held.
+     * Writes the text to the file, replacing what it held; the file is closed also when writing fails.
      */
     public static boolean saveToDisk(String path, String data) {
+        OutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(path);
+            out = new FileOutputStream(path);
             out.write(data.getBytes());
             out.close();
             return true;
         }
         catch (Exception ex) { ex.printStackTrace(); }
+        finally { closeSilently(out); }
         return false;
     }
+
+    /**
+     * Closes the stream, ignoring a null stream and any failure to close;
+     * closing a stream that is already closed has no effect.
+     */
+    private static void closeSilently(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        }
+        catch (Exception ignored) { }
+    }
 }
